Touching a section of the ring chart only reports the touch to the registered ChartTouchListeners. Nothing on screen changes, so a user has no sign of which section they picked, and each screen that wants feedback would have to build it itself. The view should be able to pull the touched section out of the ring. Touching it again, or touching outside every section, puts it back. The amount should be configurable, and callers should be able to read and clear the current selection. By default, nothing changes for screens that don't turn it on.

Today onTouchEvent does one thing with a press. When a chart exists and the action is ACTION_DOWN, it looks up the entity under the finger in the entity collection of mInfo, wraps it in a ChartTouchEvent and hands that to every ChartTouchListener. Then it returns true. The chart itself is never touched, and nothing calls invalidate, so the view paints exactly what it painted before. The only visible result of a touch is whatever a listener chooses to do elsewhere, and on the ring nothing changes.

The chart type already supports the feedback I want. The plot built in initGraphic is a RingPlot, a kind of PiePlot, and a PiePlot can pull a single section outward by key through setExplodePercent. The entities recorded in mInfo for pie sections are PieSectionEntity objects. Each carries the key of its section, the same String label that initGraphic put into the dataset. So the view can find the key from the touch and move that section, with no new drawing code.

I keep this inside the view and not in a listener because a listener would need the plot, the previous selection and a way to ask for a redraw. Every screen would repeat that work. The view already owns mChart, already repaints itself in onDraw, and is the only place that knows when the chart is replaced. That last point matters. When setChart installs a new chart, the old selected key means nothing for the new dataset, so setChart has to forget it along with resetting mDrawn. The new chart starts with no sections pulled out, so there is nothing to undo on it.

The option is a fraction of the radius, matching what setExplodePercent takes. The default is 0, and a value of 0 means no highlighting at all. With 0, onTouchEvent skips the selection step entirely. No key is recorded, the plot is not changed and invalidate is not called. Every current caller therefore gets exactly what it gets now. The setter rejects values below 0 or above 1 with an IllegalArgumentException, since anything outside that range has no sensible meaning for a pulled-out section. Setting 0 while a section is out also puts that section back. Setting a new non-zero value while a section is out applies the new distance to it right away and asks for a repaint.

The selection rules are kept small. Touching a section while no section is out pulls that section out. Touching the section that is already out puts it back. Touching a different section puts the old one back and pulls the new one out. Touching where no pie section is found also clears the selection. That covers a null entity and a non-section entity such as the plot area. Keys are compared with equals, which is right for the String keys initGraphic creates.

The selection is updated before the listeners are called, so a listener that asks for the selected key sees the state that results from this touch. The ChartTouchEvent still carries the entity found by the hit test, exactly as before. Listeners keep receiving the same object they receive today. To do that I look the entity up once into a local and use it both for the selection and for the event. The lookup is the same call with the same coordinates.

Callers also need to read and reset the state, so there is a public getter for the selected key and a public clearSelection. clearSelection sets the current key's explode percent back to 0, drops the key and invalidates. It does nothing when no section is out, so calling it freely costs nothing. The plot change goes through a small private helper. The helper only acts when mChart exists and its plot is a PiePlot. A subclass that installs some other chart through setChart won't break. It also can't produce PieSectionEntity hits, so no key would be recorded there in the first place.

Some behaviour follows from how the plot lays itself out and needs stating. A PiePlot probably shrinks the whole ring a little while any section is pulled out, to make room for it inside the plot area. So the other sections move slightly too, not only the chosen one. Because onDraw refills mInfo on every paint, the entity shapes after the repaint match the new layout. Later touches are hit-tested against them, as the header comment already says touches are matched against the latest paint. mDrawn stays true across these repaints, so RingGraphicFinished is not called again. That matches its comment: it fires at most once per chart.

Here is an example. Suppose a caller sets the percent to 0.1 and the user presses on the section labelled "A". Today the listeners get an event whose entity is the "A" section, and the ring looks the same afterwards. With the change, the listeners get the same entity, getSelectedSectionKey returns "A", the plot has an explode percent of 0.1 for "A", and the view repaints with "A" pulled out. A second press on "A" sets its percent back to 0, the selected key becomes null, and the ring returns to its original shape.

Now suppose the percent was never set. A press on "A" gives the same listener event as today, the selected key stays null and no repaint is requested. This is the case every existing screen is in. It shows that initGraphic, setbackgroundColor, getChartRenderingInfo and the listener setters keep behaving as they do.

Besides the new field pair and methods, the class Javadoc gets a sentence about the optional highlight, because it currently describes a touch as only informing the listeners. Three imports come in: ChartEntity for the local that holds the hit-test result, PieSectionEntity for reading the key, and PiePlot for setExplodePercent. The Javadoc on mDrawn stays accurate, since setChart still clears it and onDraw still sets it.

A test should check a few things. With the default percent, a touch leaves the plot's explode percent for every key at 0 and the selected key null. With a positive percent, a touch on a section records its key and sets that key's explode percent. A second touch on it, or a touch outside the sections, resets it to 0. Switching sections resets the old key and sets the new one. Calling setChart forgets the selection. The setter should reject -0.1 and 1.5 and accept 0 and 1.

@@ -22,6 +22,9 @@
 import org.afree.chart.ChartRenderingInfo;
 import org.afree.chart.ChartTouchEvent;
 import org.afree.chart.ChartTouchListener;
+import org.afree.chart.entity.ChartEntity;
+import org.afree.chart.entity.PieSectionEntity;
+import org.afree.chart.plot.PiePlot;
 import org.afree.chart.plot.RingPlot;
 import org.afree.data.general.DefaultPieDataset;
 import org.afree.graphics.SolidColor;
@@ -33,7 +36,9 @@
 /**
  * View that draws a ring chart of a label-to-value table. Once the chart has been drawn (and its
  * sections are in getChartRenderingInfo), the RingGraphicListener is told; a touch tells the
- * ChartTouchListeners which section is under it.
+ * ChartTouchListeners which section is under it. When setSelectionExplodePercent is given a value
+ * above zero, a touch also pulls the touched section out of the ring, and a second touch on it,
+ * or a touch outside every section, puts it back.
  */
 public class RingGraphic extends View {
 
@@ -56,6 +61,15 @@
 	 * finished callback at most once per chart.
 	 */
 	private boolean mDrawn;
+	/**
+	 * How far a touched section is pulled out of the ring, as a fraction of the radius. Zero, the
+	 * default, leaves touched sections where they are.
+	 */
+	private double mSelectionExplodePercent = 0d;
+	/**
+	 * Key of the section that is pulled out, or null when none is. Cleared by setChart.
+	 */
+	private Comparable<?> mSelectedKey;
 
 	public RingGraphic(Context context) {
 		super(context);
@@ -94,6 +108,7 @@
 	public void setChart(AFreeChart chart) {
 		mChart = chart;
 		mDrawn = false;
+		mSelectedKey = null;
 		invalidate();
 	}
 
@@ -103,6 +118,64 @@
 
 	public void addChartTouchListener(ChartTouchListener listener) {
 		mTouchListeners.add(listener);
+	}
+
+	/**
+	 * Sets how far a touched section is pulled out of the ring, between 0 and 1. Zero turns the
+	 * highlight off and puts back the section that is pulled out.
+	 */
+	public void setSelectionExplodePercent(double percent) {
+		if (percent < 0d || percent > 1d) {
+			throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+		}
+		mSelectionExplodePercent = percent;
+		if (percent == 0d) {
+			clearSelection();
+		} else if (mSelectedKey != null) {
+			explode(mSelectedKey, percent);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Key of the section that is pulled out, or null when none is.
+	 */
+	public Comparable<?> getSelectedSectionKey() {
+		return mSelectedKey;
+	}
+
+	/**
+	 * Puts back the section that is pulled out, if any.
+	 */
+	public void clearSelection() {
+		if (mSelectedKey != null) {
+			explode(mSelectedKey, 0d);
+			mSelectedKey = null;
+			invalidate();
+		}
+	}
+
+	private void updateSelection(ChartEntity entity) {
+		Comparable<?> key = null;
+		if (entity instanceof PieSectionEntity) {
+			key = ((PieSectionEntity) entity).getSectionKey();
+		}
+		if (key == null || key.equals(mSelectedKey)) {
+			clearSelection();
+			return;
+		}
+		if (mSelectedKey != null) {
+			explode(mSelectedKey, 0d);
+		}
+		mSelectedKey = key;
+		explode(key, mSelectionExplodePercent);
+		invalidate();
+	}
+
+	private void explode(Comparable<?> key, double percent) {
+		if (mChart != null && mChart.getPlot() instanceof PiePlot) {
+			((PiePlot) mChart.getPlot()).setExplodePercent(key, percent);
+		}
 	}
 
 	/**
@@ -138,8 +211,12 @@
 		if (mChart == null || event.getAction() != MotionEvent.ACTION_DOWN) {
 			return super.onTouchEvent(event);
 		}
-		ChartTouchEvent chartEvent = new ChartTouchEvent(mChart, event,
-				mInfo.getEntityCollection().getEntity(event.getX(), event.getY()));
+		ChartEntity entity = mInfo.getEntityCollection().getEntity(event.getX(), event.getY());
+		// The selection is updated first so that listeners see the state after this touch.
+		if (mSelectionExplodePercent > 0d) {
+			updateSelection(entity);
+		}
+		ChartTouchEvent chartEvent = new ChartTouchEvent(mChart, event, entity);
 		for (ChartTouchListener listener : mTouchListeners) {
 			listener.chartTouched(chartEvent);
 		}
